The overall report lists every transaction as a card with the amount in either the credit or the payment column, but nothing adds those columns up. To see how much was credited and paid over the whole report, someone has to add the cards by hand, which defeats the purpose of an "overall" report, especially once the list runs long or a filter has been applied. The report should end with one extra card that sums the credit column and the payment column across the rows currently shown. That card must not open any transaction when tapped, and an empty report should stay empty.

Today the adapter maps each TransactionDetails in `items` one to one onto a card built from `am_card_overall_report`. In `onBindViewHolder` the row's Transaction decides which column gets the amount. An exact `"Credit"` match fills `creditText` with the `am_Rs` string followed by a space and the grouped number, and clears `paymentText`. Every other type does the mirror image. `getItemCount` returns `items.size()`, so the card count always equals the transaction count, and nothing anywhere sums the amounts.

The gap is a missing feature rather than a bug. The fragment builds this adapter for the full list and again for a filtered list of account transactions. In both cases the user sees individual amounts but no totals for the set they are looking at. The natural place for a total is the end of the same list, in the same two columns, so the eye can run straight down each column to its sum.

I could add accessor methods that return the sums and let the fragment show them in a separate view. That would need a new view in the fragment's layout and a second piece of code that has to agree with this adapter about what counts as a credit. The adapter already owns that decision through its `"Credit"` check, and it already has a card layout with exactly the two columns a totals row needs. So the better fit is a closing card in the same RecyclerView, built from the same layout and the same view holder, and driven by a second view type. No new layout file is needed, and `onCreateViewHolder` can stay as it is, because both view types inflate the same card.

The adapter gains two view types: one for ordinary transaction cards and one for the closing total. `getItemViewType` returns the total type for the position just past the last transaction. `getItemCount` becomes `items.size() + 1`, except when `items` is empty. In that case it stays 0, because a card saying the total of nothing is zero adds noise to an empty report and could get in the way of any empty-state handling the fragment may have. The extra position is always the last one, so every transaction keeps its current position.

`onBindViewHolder` checks the view type first and hands the holder to a separate method for the total card, returning early. Only ordinary positions reach `items.get(position)`, which keeps the `position < items.size()` invariant in one place, `getItemViewType`. Without that check, the new last position would index past the end of the list.

The total card walks `items` and adds each amount to a credit sum or a payment sum. It uses the same exact, case-sensitive `"Credit"` test as the rows, so the totals always match what the columns above them show. Unknown types fall into payments, as they do on the rows. The sums are kept as doubles, so whatever numeric type `amount` has widens into them. I compute them on every bind of that card instead of caching them in the constructor. `items` is the caller's list, and a cached value would go stale if the list were changed and the adapter notified. One pass over the list per bind of a single card costs very little.

The number formatting now happens three times: credit row, payment row and total card. So it moves into one small method that sets the `am_Rs` text and appends a space plus the amount formatted by `NumberFormat.getInstance()`. Its parameter is a `Number`, so a row's primitive amount is boxed and `NumberFormat.format(Object)` dispatches to the same long or double path the primitive overloads used. Row text does not change. The two branches in the row binding shrink to a call plus the clearing of the opposite column. The comment about reused holders and the note that the sign is not flipped both stay with the code they describe.

Holder reuse is the main edge case. The total card uses the same `OverallReportViewHolder`, so once it has been shown, that holder can later be recycled for a transaction, and the other way round. The total binding therefore sets every text view: the label in `customerName`, empty strings for account, date and note, and amounts in both columns. Both columns always show an amount there, because a zero total is still meaningful next to a non-zero one.

It also clears `transaction` on the holder so no stale Transaction lingers. It removes the click listener and marks the card not clickable. On Android, `setOnClickListener(null)` alone leaves the view clickable, so the card would still show a press ripple. When the holder is later bound as a transaction, the row path sets all the texts and the `transaction` field again, and installing the `OverallReportClickListener` makes the card clickable once more. Nothing has to be undone explicitly.

Taps on ordinary rows behave as before. The listener still captures the row's TransactionDetails at bind time and uses the adapter's `listener` field to reach the fragment, and the fragment's two `setAdapter` calls still construct the adapter with the same arguments. The public `items` and `listener` fields keep their names and finality.

There is no string resource I can rely on for the label, so the total card shows the literal "Total". The file already sets literal strings on these views, although only empty ones. Moving the label into resources for translation would be a sensible follow-up.

For an example, take two details: a Credit of 12500 and a Withdrawal of 3000. Today the adapter reports two items. The first card shows the `am_Rs` text plus " 12,500" under credit and an empty payment column. The second shows an empty credit column and the `am_Rs` text plus " 3,000" under payment. With the change those two cards are identical, and a third card follows with "Total" as its name, blank account, date and note, " 12,500" in the credit column and " 3,000" in the payment column, and no click behaviour. If the second transaction's type were "credit" in lower case, it would still count as a payment both on its row and in the total, because the comparison is unchanged. An empty list still reports zero items and draws nothing.

A test should pin down the item count for an empty list (0) and for a list of n details (n + 1). It should check that only the last position reports the total view type. It should check that the total card sums credits and payments according to the exact `"Credit"` rule, and that a holder which showed the total and is then rebound as a transaction gets its click listener back while the total card itself stays unclickable. A further check worth adding is that the row amount text for a given transaction is character for character what it was before.

@@ -5,6 +5,8 @@
  * cleared. Each card gets an OverallReportClickListener holding this adapter and the row's
  * details, which uses the adapter's listener field to reach the report fragment and open the
  * transaction details screen.
+ * When there is at least one row, a closing card reusing the same layout sums the credit and the
+ * payment columns over all rows; that card is not clickable.
  */
 package app.adapter;
 
@@ -36,6 +38,16 @@
      */
     public final ViewReportFragment.OnReportLoadedListener listener;
 
+    /**
+     * View type of an ordinary transaction card.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
+    /**
+     * View type of the closing card that sums the credit and payment columns.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
 
     public OverallReportAdapter(List<TransactionDetails> items, ViewReportFragment.OnReportLoadedListener listener) {
         this.items = items;
@@ -51,6 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OverallReportViewHolder viewHolder = (OverallReportViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         TransactionDetails details = items.get(position);
         // The holder keeps only the Transaction; the names are read from the details object
         // directly.
@@ -64,23 +80,14 @@
         // This is an exact, case-sensitive match on "Credit", so every other type, including
         // unknown ones, is shown as a payment.
         if (viewHolder.transaction.type.equals("Credit")) {
-            viewHolder.creditText.setText(R.string.am_Rs);
-            StringBuilder sb = new StringBuilder(" ");
-            NumberFormat format = NumberFormat.getInstance();
-            // The text is the am_Rs string followed by a space and the amount grouped for the
-            // default locale, e.g. 12500 becomes " 12,500" in an English locale. Unlike the
-            // transaction list, the sign is not flipped here.
-            viewHolder.creditText.append(sb.append(format.format(viewHolder.transaction.amount)).toString());
+            showAmount(viewHolder.creditText, viewHolder.transaction.amount);
             // Clearing the other column is needed because holders are reused and may still show a
             // previous row's amount.
             viewHolder.paymentText.setText("");
         }
         else {
             viewHolder.creditText.setText("");
-            viewHolder.paymentText.setText(R.string.am_Rs);
-            StringBuilder sb = new StringBuilder(" ");
-            NumberFormat format = NumberFormat.getInstance();
-            viewHolder.paymentText.append(sb.append(format.format(viewHolder.transaction.amount)).toString());
+            showAmount(viewHolder.paymentText, viewHolder.transaction.amount);
         }
 
         // The listener captures this row's details at bind time, so a tap opens the row that was
@@ -88,14 +95,62 @@
         viewHolder.cardView.setOnClickListener(new OverallReportClickListener(this, details));
     }
 
+    /**
+     * Fills the closing card with the sums of both columns, using the same "Credit" rule as the
+     * rows so the totals match what the columns show.
+     */
+    private void bindTotal(OverallReportViewHolder viewHolder) {
+        double totalCredit = 0;
+        double totalPayment = 0;
+        for (TransactionDetails details : items) {
+            if (details.transaction.type.equals("Credit")) {
+                totalCredit += details.transaction.amount;
+            }
+            else {
+                totalPayment += details.transaction.amount;
+            }
+        }
+
+        viewHolder.transaction = null;
+        viewHolder.customerName.setText("Total");
+        viewHolder.accountName.setText("");
+        viewHolder.dateText.setText("");
+        viewHolder.noteText.setText("");
+        showAmount(viewHolder.creditText, totalCredit);
+        showAmount(viewHolder.paymentText, totalPayment);
+
+        // setOnClickListener(null) alone keeps the card clickable, so it is switched off as well.
+        // Binding a transaction later installs a listener, which makes the card clickable again.
+        viewHolder.cardView.setOnClickListener(null);
+        viewHolder.cardView.setClickable(false);
+    }
+
+    /**
+     * Sets the text to the am_Rs string followed by a space and the amount grouped for the
+     * default locale, e.g. 12500 becomes " 12,500" in an English locale. Unlike the transaction
+     * list, the sign is not flipped here.
+     */
+    private void showAmount(TextView view, Number amount) {
+        view.setText(R.string.am_Rs);
+        StringBuilder sb = new StringBuilder(" ");
+        NumberFormat format = NumberFormat.getInstance();
+        view.append(sb.append(format.format(amount)).toString());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_TOTAL;
+    }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The totals card follows the transactions and is left out when there is nothing to sum.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
     }
 
     /**
-     * Views are looked up once per holder, while transaction is reset on each bind.
+     * Views are looked up once per holder, while transaction is reset on each bind; it is null
+     * while the holder shows the totals card.
      */
     public class OverallReportViewHolder extends RecyclerView.ViewHolder {
         public Transaction transaction;
